Music entries that list several files accept a "shuffle" option, and the spec reads it and reports it, but playback never honours it. A shuffled playlist plays in the same rotated list order as an unshuffled one. A second problem affects random starts: each new track picks its opening file independently, so the same piece can open playback several times in a row. Lists marked shuffle should play in a genuinely random order. Whenever the order is random and more than one file is listed, a new track should not open with the same file as the one built just before it.

Today the spec reads `shuffle` from the JSON in the files form, stores it, and exposes it through `isShuffle`, but `buildPlayer` never looks at it. The only ordering logic is the rotation block. When `randomStart` is true, `start` is `(int) (Math.random() * files.size())`, and the list is copied from that index around to the end and back to the beginning. When it is false, the list keeps its listed order. So `shuffle: true` is accepted silently and has no effect. An author who writes it gets the rotation instead and has no sign that anything was ignored.

The second weakness comes from how tracks are built. Both `play` and `getPlayer` go through `buildPlayer`, and every call makes a fresh track and draws a fresh start index. The draws are independent. With three files, any given start repeats with probability one third, so the same piece opening back to back is common. For a sound set that is rebuilt whenever music changes, that sounds like a bug even though it is only chance.

I want to keep the fix inside the spec and keep the track construction untouched. The archive branch and the stream branch both take an ordered list of names and should not change. The cleanest place for the new behaviour is a private method that returns the ordered list for the files form, which `buildPlayer` calls where the inline rotation used to be. I will call it `orderFiles`. The single-file form keeps building its one-element list directly, so nothing changes for it.

Inside `orderFiles` there are three cases. With `shuffle` set, the method copies the whole list and puts it in random order with `Collections.shuffle`. With `shuffle` clear and `randomStart` set, it does the existing rotation from a random start. With both clear, it keeps the listed order. I let shuffle take precedence over `randomStart` instead of combining them. Rotating a shuffled list gives no extra randomness. And since `randomStart` defaults to true in the files form, treating the two as exclusive would make `shuffle: true` on its own do nothing again. The constructor comment gets a clause saying shuffle overrides randomStart, so the JSON contract is written down where it is parsed.

For avoiding repeats, the spec needs state: the file the previous build opened with. I store it in a field, `lastFirstFile`, which is updated at the end of `orderFiles`. The field is private and only consulted when the order is random. In the fixed listed order the opener is always the first file by design, so no avoidance applies there, and recording it is harmless. I make `orderFiles` synchronized. `play` and `getPlayer` could plausibly be reached from different threads, and the read-then-write of `lastFirstFile` should not interleave. The cost is negligible for something called once per track.

The two random modes avoid the repeat in different ways. For rotation, a helper `pickStart` takes `count`. If there is at most one file, or no previous opener, or the previous opener is no longer in the list, it behaves as before and draws uniformly. Otherwise it finds the index to avoid with `files.indexOf`, draws from `count - 1` values, and steps over the avoided index. This keeps the other starts uniform. For shuffle, I shuffle normally. If the result opens with the previous opener, I swap position 0 with a uniformly chosen later position. In a permutation that is uniform given the first element, this still gives every other file an equal chance to open.

I swap `Math.random()` for a single `Random` field shared by both modes. `Collections.shuffle` wants a `Random`, and `nextInt(bound)` states the bound directly instead of relying on the remark that `Math.random()` stays below 1. The distribution of the plain rotation is the same: `nextInt(count)` yields 0 through count - 1 just as the old expression did. This needs `java.util.Collections` and `java.util.Random` in the imports.

Take files a, b, c with `randomStart` true and `shuffle` false, where the previous build opened with b. Today the start might be 1 again, giving b, c, a once more. With the new code, `avoid` is 1 and the draw is `nextInt(2)`. A draw of 0 stays 0 and gives a, b, c. A draw of 1 becomes 2 and gives c, a, b. Only those two orders are possible, each with probability one half.

Now the same files with `shuffle` true. Today the order is still a rotation, for example b, c, a, because the flag is ignored. With the new code, a shuffle might give a, c, b directly. If it gives b, a, c after a b opener, `other` is `1 + nextInt(2)`, so b trades places with a or with c, yielding a, b, c or c, a, b.

Some edge cases need care. An empty files list still throws `IndexOutOfBoundsException` from `files.get(0)` in `buildPlayer` before `orderFiles` runs, so that behaviour is preserved, and the comment there stays accurate apart from replacing "start index" with "order". A single file never triggers avoidance, because both paths check for more than one. If a file name appears twice in the list, `indexOf` finds only its first position, and the shuffle check compares by name. A duplicate could then still open after itself. I accept that, since listing one file twice is probably deliberate weighting. `getFiles` keeps returning the listed list rather than an ordering, and `isShuffle` and `isRandomStart` report exactly what was parsed, so nothing reading those sees a difference.

The track `name` stays the first listed file, whatever the order. The comment in `buildPlayer` already says so. Callers such as `SoundSetController`, which takes `getPlayer()`'s `MusicTrack`, get the same kind of object as before. Only the order of files inside it changes, and only for specs that set shuffle or use a random start. I also update the header comment, which describes `buildPlayer` ordering the files. It should now mention the three orderings and the no-repeat guarantee, so it does not undersell what the class does.

A test should pin down several things. With `shuffle` false and `randomStart` false, the order equals the listed order on every call. With `randomStart` true, every result is a rotation of the list. With `shuffle` true, every result is a permutation of the list. In both random modes, across many consecutive calls with two or more distinct files, no two consecutive results share their first element. With exactly two files in rotation mode, calls must alternate openers. That is a deterministic check that follows directly from `pickStart` drawing `nextInt(1)`. A test of the single-file form should confirm it always yields exactly that file.

@@ -1,9 +1,11 @@
 /*
  * Describes one piece of music read from JSON and turns it into a MusicTrack. The constructor
- * accepts one of two forms: a single file, or a list of files with a start-order option.
- * buildPlayer orders the files, then builds either an archive track read from the source archive
+ * accepts one of two forms: a single file, or a list of files with start-order options.
+ * buildPlayer orders the files (listed order, rotated to a random start, or fully shuffled),
+ * then builds either an archive track read from the source archive
  * or a stream track whose files open from source-relative paths, and applies the stored volume.
- * play and getPlayer both go through buildPlayer, so each call makes a new track.
+ * play and getPlayer both go through buildPlayer, so each call makes a new track; when the order
+ * is random and more than one file is listed, consecutive tracks do not open with the same file.
  */
 package com.fs.starfarer.loading;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,12 @@
 	private boolean binary;
 	private float volume = 1;
 	
+	// Shared by every ordering this spec produces; shuffle and randomStart both draw from it.
+	private final Random random = new Random();
+	// The file the most recently built track opened with, so that the next random order can
+	// avoid opening with it again.
+	private String lastFirstFile = null;
+	
 	public MusicSpec(JSONObject music) throws JSONException {
 		source = music.getString("source");
 		// Any source path containing music.bin is read as an archive; anything else as a folder of
@@ -40,7 +50,7 @@
 		binary = source.contains("music.bin");
 		volume = (float) music.optDouble("volume", 1);
 		// A present file key wins; otherwise files is required, and randomStart defaults to true
-		// in that form only.
+		// in that form only. shuffle, when true, overrides randomStart with a full random order.
 		if (!music.has("file")) {
 			randomStart = music.optBoolean("randomStart", true);
 			shuffle = music.optBoolean("shuffle", false);
@@ -77,25 +87,16 @@
 
 		Object sound = null;
 
-		List<String> orderedFiles = new ArrayList<String>();
+		List<String> orderedFiles;
 		String name;
 		if (file == null) {
-			// The track name is always the first listed file, whatever the start index; an empty
+			// The track name is always the first listed file, whatever the order; an empty
 			// files list makes this throw IndexOutOfBoundsException.
 			name = files.get(0);
-			// rotate the file list so that playback begins at the start index
-			int start = 0;
-			if (randomStart) {
-				// Math.random() is below 1, so start falls in 0..size-1; with files a, b, c and
-				// start 1 the order becomes b, c, a.
-				start = (int) (Math.random() * files.size());
-			}
-			for (int i = 0; i < files.size(); i++) {
-				int index = (i + start) % files.size();
-				orderedFiles.add(files.get(index));
-			}
+			orderedFiles = orderFiles();
 		} else {
 			name = file;
+			orderedFiles = new ArrayList<String>();
 			orderedFiles.add(file);
 		}
 		
@@ -123,6 +124,54 @@
 		}
 	}
 
+	/**
+	 * Returns the files in the order the next track should play them. With shuffle set the
+	 * whole list is put in a random order; otherwise, with randomStart set, it is rotated to
+	 * begin at a random index; otherwise it keeps its listed order. When the order is random
+	 * and more than one file is listed, the result never begins with the file the previous
+	 * call began with.
+	 */
+	private synchronized List<String> orderFiles() {
+		List<String> ordered = new ArrayList<String>();
+		int count = files.size();
+		if (shuffle) {
+			ordered.addAll(files);
+			Collections.shuffle(ordered, random);
+			if (count > 1 && ordered.get(0).equals(lastFirstFile)) {
+				// trade the repeated opener with a random later position
+				int other = 1 + random.nextInt(count - 1);
+				Collections.swap(ordered, 0, other);
+			}
+		} else {
+			int start = 0;
+			if (randomStart) {
+				start = pickStart(count);
+			}
+			// rotate the file list so that playback begins at the start index; with files
+			// a, b, c and start 1 the order becomes b, c, a.
+			for (int i = 0; i < count; i++) {
+				int index = (i + start) % count;
+				ordered.add(files.get(index));
+			}
+		}
+		lastFirstFile = ordered.isEmpty() ? null : ordered.get(0);
+		return ordered;
+	}
+
+	/**
+	 * Picks a random start index in 0..count-1, skipping the index of the previous opener
+	 * when there is one and more than one file to choose from.
+	 */
+	private int pickStart(int count) {
+		if (count <= 1) return 0;
+		int avoid = lastFirstFile == null ? -1 : files.indexOf(lastFirstFile);
+		if (avoid < 0) return random.nextInt(count);
+		// draw from the other count - 1 indices and step over the one to avoid
+		int start = random.nextInt(count - 1);
+		if (start >= avoid) start++;
+		return start;
+	}
+
 	public boolean isBinary() {
 		return binary;
 	}
